The /discord command can only show the invite to the person who types it. Anything typed after the command is silently ignored, and the console is always told it is not a player. Staff often want to hand the invite to someone else, for example a new player who asks where the community chat is. They should be able to name an online player so the invite goes to that player. This should also work from the console. Player names should tab-complete, and a clear message should appear when the named player is not online.

Right now `execute` first checks `commandSender instanceof ProxiedPlayer` and casts the sender to `p`. If the discord feature is enabled, it builds one `TextComponent` carrying the randomly coloured text, a click-to-open link and a hover text, and sends it back to `p`. The `args` array is never read. So "/discord Alex" behaves exactly like "/discord", and the console always ends in the `Not_A_Player` branch. Nothing in the command can direct the invite at anyone else, and that is the gap.

The message is assembled once and does not depend on who receives it. The only thing that changes is the recipient. I therefore keep the whole colour and component-building part as it is, and change only two things: who may enter the command, and where the finished component goes at the end. The entry condition becomes "the sender is a player, or a target name was given". A player can still run it bare. The console can run it only with a name. The console without a name still gets `Not_A_Player`, as today. Because the sender may now be the console, the disabled-feature reply goes to `commandSender` instead of the casted `p`. The local `p` goes away, and the one remaining self-send casts explicitly in the branch where no name was given. That branch can only be reached by a player, because of the new entry condition.

For the lookup I use `ProxyServer.getInstance().getPlayer(args[0])` from the Bungee API the class already builds on. If it returns null, the sender gets a short red notice that the named player is not online, and nothing is sent. Otherwise the target receives the same component, and the sender gets a green confirmation with the target's proper name. I could have added new config keys for these two texts, but that would quietly depend on every server's config being updated. Fixed texts avoid touching the stored config format. Extra arguments beyond the first are ignored.

To make naming a player practical, the class also implements `TabExecutor`. On the first argument it offers online player names that start with what has been typed, ignoring case. It returns an empty list otherwise. Bungee picks this up from the command object itself, so the existing `pm.registerCommand(this, new DiscordCommands())` line needs no change. The new imports are `ProxyServer`, `TabExecutor`, `ArrayList` and `List`.

Two examples. A player runs "/discord Alex" while Alex is online. Today the player gets the invite and "Alex" is dropped. Afterwards Alex gets the invite, and the player sees "§aSent the Discord invite to Alex.". The console runs "discord Bob" while Bob is offline. Today it gets the `Not_A_Player` text. Afterwards it gets "§cPlayer Bob is not online." and nothing is sent. A player running a bare "/discord" sees exactly what they see today.

A test should pin down four cases. A bare player invocation still self-sends. The console without arguments still gets `Not_A_Player`. A named online target receives the component while the sender gets only the confirmation. An unknown name produces the not-online notice and no invite. When the feature is disabled, the disabled message should reach the sender whether or not a name was given. Tab completion should return matching names only for the first argument.

@@ -6,17 +6,22 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class DiscordCommands extends Command{
+import java.util.ArrayList;
+import java.util.List;
+
+public class DiscordCommands extends Command implements TabExecutor{
 
     public DiscordCommands() {
         super("discord","", new String[]{"disc"});
     }
 
     public void execute(CommandSender commandSender, String[] args) {
-        if (commandSender instanceof ProxiedPlayer) {
-            ProxiedPlayer p = (ProxiedPlayer) commandSender;
+        // Players may run it bare or with a name; the console needs a target name.
+        if (commandSender instanceof ProxiedPlayer || args.length > 0) {
             if (BungeeMain.getConfig().getBoolean("feature.discord") == true){
                 // Create a player color. IF YOU ADD A COLOR DNT FORGET TO ADD MAXRND.
                 String rndcolor = "§0";
@@ -46,13 +51,35 @@
                 message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,
                         new ComponentBuilder(BungeeMain.getConfig().getString("Discord.Hover_Message")).create() ) );
 
-                //Sends the message.
-                p.sendMessage(new TextComponent(message));
+                //Sends the message to the named player, or to the sender when no name is given.
+                if (args.length > 0) {
+                    ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+                    if (target == null) {
+                        commandSender.sendMessage(new TextComponent("§cPlayer " + args[0] + " is not online."));
+                        return;
+                    }
+                    target.sendMessage(new TextComponent(message));
+                    commandSender.sendMessage(new TextComponent("§aSent the Discord invite to " + target.getName() + "."));
+                }else{
+                    ((ProxiedPlayer) commandSender).sendMessage(new TextComponent(message));
+                }
             }else{
-                p.sendMessage(new TextComponent(BungeeMain.getConfig().getString("Disabled_Error_Message")));
+                commandSender.sendMessage(new TextComponent(BungeeMain.getConfig().getString("Disabled_Error_Message")));
             }
         }else{
             commandSender.sendMessage(new TextComponent(BungeeMain.getConfig().getString("Not_A_Player")));
         }
     }
+
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        //Suggests online player names for the first argument.
+        List<String> matches = new ArrayList<String>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                if (player.getName().toLowerCase().startsWith(prefix)) matches.add(player.getName());
+            }
+        }
+        return matches;
+    }
 }
